The countdown counts handler ticks, not time. Each tick takes one second off and books the next a second after its own work is done, so a long timer finishes late, and time the device spends asleep is not counted at all. A Start that arrives while an earlier tick is still pending also loses part of its first second. The remaining seconds and the finish should follow real elapsed time, including after sleep, and be brought up to date when the app returns to the foreground. A timer that runs on time must report the same values as today.

The timer state is a single integer, `duration`. Every time message 100 is handled, the code does `duration--`, acts on the result, and, unless the result is below zero, finally calls `sendEmptyMessageDelayed(100, 1000)`. Nothing in that loop consults a clock. The number that subscribers receive is therefore a count of how many times the main looper got round to the message, and it equals the time left only if every message arrives exactly a second after the last one.

It can't do that. The delay is requested at the end of the handler, after the Running event has been posted and the state saved, so each gap is one second plus that work plus however late the looper was. The errors only ever add up. Take a Start with a duration of 300 and an average of 20 milliseconds lost per tick: zero is reached about 306 seconds after the Start. For a reminder timer, lateness that grows with the length of the timer is the wrong kind of error.

Sleep is the larger problem. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the last reported value is 200 and the device then sleeps for 90 seconds, the next tick after waking reports 199, although only about 109 seconds remain. The timer has in effect been paused by the screen going dark, with nothing to tell the user.

There is a third, smaller defect from the same cause. The Start subscriber replaces the fields and sends message 100, but leaves any earlier message 100 in the queue. Suppose a Start with duration 10 comes 300 milliseconds before an old tick is due. The old tick fires after 0.3 seconds, `removeMessages(100)` discards the tick that belonged to the new run, and the new countdown is then taken to 9. The timer ends after roughly 9.3 seconds. The same can happen just after a finish, because one trailing tick is always booked there.

All of this goes away if the end of the countdown is a fixed point in time and each tick merely asks how far off it is. I record `deadline` at Start as `SystemClock.elapsedRealtime()` plus the duration in milliseconds. That clock is monotonic and keeps running in deep sleep. Wall-clock time would also cover sleep, but it jumps when the user or the network changes the time, and a countdown must not jump with it. `uptimeMillis` would cure the drift and leave the sleep problem untouched.

The platform's `CountDownTimer` is the obvious alternative. I don't take it, because the handler is already the thing that the subscribers and the stop paths work with, and swapping it out would mean re-creating the exact sequence of values around a different callback. Keeping the handler and changing only where the number comes from and when the next message is due is the smaller step.

Rounding decides whether today's values survive. A tick normally lands slightly after its whole second, so with a duration of 3 the first one might see 1,998 milliseconds left. That has to read as 2, so `remainingSeconds` rounds up, and anything at or past the deadline is 0. On time, a Start of 3 still gives Running with 2, Running with 1, then Finish with 0, just as the comment in the finish branch describes.

The next tick is booked for the moment at which `duration - 1` whole seconds are left, not for a second from now. In the 300-second example, a first tick that runs 20 milliseconds late sees 298,980 milliseconds, reports 299, and asks for a delay of at most 980 milliseconds instead of 1,000. Lateness in one tick is absorbed by the next. If a subscriber holds the main thread past that moment, the delay is clamped to zero and the following tick runs straight away.

Rounding up brings one edge case. The uptime and elapsed-time clocks are each truncated to milliseconds, so a message can arrive when the elapsed clock still shows 2,001 left. That rounds to 3, which is what `duration` already holds. Posting it would repeat a value, and after a Start it would publish the full duration, which never happens now. So when the computed value isn't below `duration`, the handler books the next tick, here one millisecond later, and returns without posting anything.

A long sleep now yields a jump instead of a frozen count. In the earlier example the tick after waking reports about 109 where it used to say 199, and if the sleep outlasted the timer it goes directly to the finish. Subscribers to Running can therefore see a gap in the sequence, which is the one thing they may notice. They probably just display the number they are given, but any that count events themselves would still have to be checked.

A pending message also waits out its remaining uptime after the device wakes, so the figure could stay stale for up to a second. When the app comes to the foreground I send message 100 immediately, but only if one is already queued, because a queued tick is the sign of a countdown in progress. A paused or idle timer has no queued tick and isn't woken by this. When nothing is out of date, the early-tick check turns the extra message into a simple rebooking. The stop-service event is still posted first and unconditionally.

A Start whose duration is zero or negative does nothing visible today: the first decrement goes below zero and the handler returns. With a deadline, a naive version would find no time left and launch the reminder. The check at the top therefore returns when `duration` is already zero or less, before the clock is consulted. The same check ends the trailing tick after a finish, so that one can go on being booked as it is now.

What this doesn't do is wake the device. A handler message can't, so a timer that expires during deep sleep still finishes on the first tick after waking. Doing better would need an alarm, with its own permissions and its own interplay with the timer service, and that is a separate decision. The gain here is that the finish comes promptly on waking instead of after the seconds that were left when the sleep began have been counted off.

A test should control the system clock and the main looper together. I'd pin down a Start of 3 giving 2, 1 and then the finish, with no value repeated; a jump of the elapsed clock alone giving a lower value, or the finish, on the next tick; a second Start 300 milliseconds before a pending tick still getting its full duration; and a Start of 0 posting nothing. A foreground return with no tick queued should leave the queue empty.

@@ -4,8 +4,10 @@
  * the package its own WebView data directory. Only the main process then starts Koin, saves the
  * channel, starts analytics when the agreement is accepted, and registers for activity, EventBus
  * and process-lifecycle callbacks. A TimerState.Start event fills the timer fields and starts the
- * handler, which posts Running states each second and a Finish state plus ReminderActivity at
- * zero. Finished, Idle and Paused events save the state to Config and stop the ticks.
+ * handler, which works out the seconds left from a fixed end time, posts Running states each
+ * second and a Finish state plus ReminderActivity at zero. Returning to the foreground brings a
+ * running countdown up to date. Finished, Idle and Paused events save the state to Config and
+ * stop the ticks.
  */
 package com.xt.wifi.intelligence.app
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -99,6 +102,12 @@
     private var number = ""
     private var style = 1
 
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private var deadline = 0L
+
     // 每秒倒计时一次
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Message code 100 is the only one handled; it is sent first by the Start subscriber, then
@@ -106,12 +115,20 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
                 removeMessages(100) //移除重复消息，防止重复
-                duration--
-                if (duration < 0) {
+                if (duration <= 0) {
                     // Stops the loop without rescheduling, so no further ticks run after the tick
-                    // that follows the finish.
+                    // that follows the finish. A Start without a positive duration ends here too.
                     return
                 }
+                val remaining = remainingSeconds()
+                if (remaining >= duration) {
+                    // The next whole second has not been reached yet; wait for it instead of
+                    // posting the same value twice.
+                    scheduleNextTick()
+                    return
+                }
+                // Usually one less than before, but lower still after the device has slept.
+                duration = remaining
                 if (duration > 0) {
                     // Running is posted to subscribers and also saved in Config, where
                     // onAppBackgrounded checks it.
@@ -137,11 +154,32 @@
                     i.putExtra("style", style)
                     this@SXLMyApplication.startActivity(i)
                 }
-                // Also runs after the Finish branch, so the next tick drops duration to -1 and
-                // hits the early return above.
-                sendEmptyMessageDelayed(100, 1000)
+                // Also runs after the Finish branch, where duration is 0, so the next tick hits
+                // the first early return above.
+                scheduleNextTick()
             }
         }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a tick arriving slightly late still
+     * reports the second it was meant for. Returns 0 once the deadline has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Books the tick for the moment when duration - 1 seconds are left, replacing any tick that is
+     * still pending. Measuring from the deadline keeps the delay of one tick from adding to the
+     * next; a moment already past gives an immediate tick.
+     */
+    private fun scheduleNextTick() {
+        val nextTickAt = deadline - (duration - 1) * 1000L
+        val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerHandler.removeMessages(100)
+        timerHandler.sendEmptyMessageDelayed(100, delay)
     }
 
     /**
@@ -163,6 +201,11 @@
     private fun onAppForegrounded() {
         // 回到前台时停止计时服务
         EventBus.getDefault().post(TimerStopService)
+        // A pending tick means a countdown is in progress. Its delay does not run down while the
+        // device sleeps, so tick at once to show the right time.
+        if (timerHandler.hasMessages(100)) {
+            timerHandler.sendEmptyMessage(100)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -302,7 +345,9 @@
         this.voice = state.isVoice
         this.vibration = state.vibration
         this.style = state.style
-        timerHandler.sendEmptyMessageDelayed(100, 1000)
+        this.deadline = SystemClock.elapsedRealtime() + state.duration * 1000L
+        // Also drops a tick left over from an earlier countdown, which would come too soon.
+        scheduleNextTick()
     }
 
 
